The MTK provider's sim id/slot cache goes stale. It is only ever added to, and a SIM state intent never reloads it. So a SIM that was removed, moved to the other slot, or newly inserted is still resolved from old rows whenever a direct siminfo lookup comes back empty. Rows for SIMs that sit in no slot also pollute the slot-to-id map under slot -1.

The cache should mirror the current siminfo table after start-up and after every SIM state change. An interrupted read should not leave a half-built table behind. Lookups that succeed should keep the cache current.

The provider keeps two SparseIntArray fields, simIdToSlot and slotToSimId. initStateTable fills them from the siminfo content provider. For each row it reads the id and slot columns by the names held in columnMappings and puts the pair into both maps. Nothing ever clears them. initStateTable only adds, and onSimStateIntent just reads the "simId" extra, throws it away and calls refreshAllStates. Whatever siminfo said when the provider started therefore stays in the cache. It is overwritten only for ids and slots that happen to appear again.

That matters because parseSlot relies on the cache. It queries siminfo for the given id. When that finds no row, it falls back to slotFromSimId, which reads simIdToSlot. The fallback exists for the cases where siminfo no longer answers for an id, and those are exactly the cases where a stale cache gives a wrong slot instead of SLOT_UNKNOWN.

There is a second flaw. The columnMappings default for the slot column is -1, so rows for SIMs that are known but not inserted most likely carry slot -1. The current loop puts them into slotToSimId too. Every such row overwrites key -1, and the map ends up claiming that some arbitrary SIM id "sits" in slot -1. A reverse map only makes sense for real slots.

The current loop also has all-or-nothing trouble of the wrong kind. Any exception ends the do/while, and the pairs stored so far stay in place. A read that fails halfway leaves a table that is neither old nor new.

My plan is to move the reading into a private reloadSimInfo method that builds two fresh local maps. It resolves the column indexes once, before iterating. If either index is negative it gives up and returns false. Today a missing column makes getInt(-1) throw, the empty catch swallows it, and nothing is stored, so giving up keeps the same outcome without relying on the exception.

Rows go into the local id-to-slot map unconditionally. They go into the local slot-to-id map only when slotId >= 0. Only when the whole cursor has been walked without an exception are the cached maps cleared and refilled from the locals. A failure anywhere therefore leaves the previous contents untouched. An empty but valid cursor empties the cache, which is accurate: siminfo knows no SIMs.

The cached fields are final, so I cannot swap references. A small replaceContents helper clears the target and copies keyAt/valueAt pairs across. That is cheap for the handful of SIMs involved.

initStateTable becomes a call to reloadSimInfo. It keeps its old contract of never throwing, because reloadSimInfo catches Exception around the query, including anything from checkInjections, just as the old catch did.

onSimStateIntent gains a reloadSimInfo() call before refreshAllStates. This is where SIM changes are announced, and the comment there already says every intent rebuilds all states whatever slot it names. Reloading the whole table fits that same rule better than trying to act on the discarded simId extra. It still has to be checked whether refreshAllStates itself calls initStateTable again. If it does, the second read is merely redundant, because each reload replaces rather than appends.

I am choosing a full reload on the intent over updating only the row named by the intent. The intent's simId extra is not clearly a siminfo id, and the existing code deliberately ignores it. I am also choosing a reload over simply clearing the maps on the intent, because that would lose the fallback entirely until the next parseSlot query.

parseSlot should also feed the cache. When its direct query finds the row, the slot it read is the freshest information available. A new rememberMapping(simId, slotId) records it. That method puts the pair into simIdToSlot. If the SIM previously claimed a different non-negative slot, and slotToSimId still maps that old slot to this SIM, it deletes that reverse entry so a moved SIM does not claim two slots. It then puts the reverse pair only when slotId >= 0, matching the rule used by the full reload.

The id is a long in parseSlot. I narrow it with an int cast, the same narrowing slotFromSimId already applies through intValue, so both paths key the map identically.

Once the maps are replaced from the broadcast path and written from parseSlot, they can be touched from more than one thread. The broadcast probably arrives on the main thread. parseSlot is probably called from SMS tracking work elsewhere. SparseIntArray is not thread-safe, so I guard every access with synchronized (simIdToSlot): the swap in reloadSimInfo, the writes in rememberMapping, and the read in slotFromSimId.

slotFromSimId also gets simpler. The old code boxes the result of SparseIntArray.get into an Integer and null-checks it, but that value can never be null. The new body returns simIdToSlot.get(id, SimManager.SLOT_UNKNOWN) inside the lock. Lookups for absent ids still yield SLOT_UNKNOWN. I also reword the field comment so it states that the maps are rebuilt as a whole, that slotToSimId holds only slots >= 0, and which lock guards them. The comment on onSimStateIntent changes to mention the reload.

Here is an example. Suppose siminfo starts with rows (id 3, slot 0) and (id 5, slot -1). Today that yields simIdToSlot {3:0, 5:-1} and slotToSimId {0:3, -1:5}. With the change it yields simIdToSlot {3:0, 5:-1} and slotToSimId {0:3}.

Now SIM 3 moves to slot 1 and SIM 7 is inserted into slot 0, and an intent arrives. Today the cache keeps saying 3 is in slot 0, so a parseSlot(3) whose query misses returns 0. After the change the reload produces {3:1, 5:-1, 7:0} and {1:3, 0:7}. If a later lookup for id 3 misses in siminfo, it returns 1. An id never seen, say 9, gives SLOT_UNKNOWN (-1) before and after.

A test should pin down several things. A reload replaces rather than merges, so an id missing from the second read disappears. Rows with negative slots never reach slotToSimId. A cursor lacking the slot column leaves the cache unchanged. An exception thrown partway through iteration leaves the previous contents in place. rememberMapping removes the old reverse entry when a SIM changes slot. parseSlot's propagation of query errors stays as it is, since only the success branch gains a call.

@@ -57,8 +57,10 @@
     @FieldKey(key = 27)
     private Method mHandlerMethod;
     /**
-     * Both maps are filled together from each siminfo row; parseSlot falls back to simIdToSlot
-     * when a direct query finds nothing.
+     * Both maps are rebuilt as a whole from siminfo on start-up and on every SIM state intent, and
+     * parseSlot records each row it finds; slotToSimId only holds SIMs that sit in a slot
+     * (slot >= 0). parseSlot falls back to simIdToSlot when a direct query finds nothing. All
+     * access to both maps is guarded by simIdToSlot.
      */
     private final SparseIntArray simIdToSlot = new SparseIntArray();
     private final SparseIntArray slotToSimId = new SparseIntArray();
@@ -126,25 +128,62 @@
 
     @Override
     protected void initStateTable() {
+        // A failed read leaves the maps as they were; the next SIM state intent tries again.
+        reloadSimInfo();
+    }
+
+    /**
+     * Reads every siminfo row into fresh maps and replaces both cached maps only when the whole
+     * table was read, so a failure midway keeps the previous contents. Returns whether it did.
+     */
+    private boolean reloadSimInfo() {
+        SparseIntArray idToSlot = new SparseIntArray();
+        SparseIntArray slotToId = new SparseIntArray();
         Cursor c = null;
         try {
             ContentResolver resolver = BoostApplication.getAppContext().getContentResolver();
-                // Rows are read with the filtered projection; a repeated sim id or slot simply
-                // overwrites its earlier mapping.
-                c = resolver.query(SIM_INFO_URI, checkInjections(), null, null, null);
-                if (c != null && c.moveToFirst()) {
-                    do {
-                        // Column names come from columnMappings by position; any exception ends
-                        // the loop silently, keeping the pairs stored so far.
-                        int simId = c.getInt(c.getColumnIndex(((CursorHelper.ColumnSpec) columnMappings.get(0)).column.getName()));
-                        int slotId = c.getInt(c.getColumnIndex(((CursorHelper.ColumnSpec) columnMappings.get(1)).column.getName()));
-                        simIdToSlot.put(simId, slotId);
-                        slotToSimId.put(slotId, simId);
-                    } while (c.moveToNext());
+            // Rows are read with the filtered projection; a repeated sim id or slot simply
+            // overwrites its earlier mapping.
+            c = resolver.query(SIM_INFO_URI, checkInjections(), null, null, null);
+            if (c == null) {
+                return false;
+            }
+            int idIndex = c.getColumnIndex(columnName(0));
+            int slotIndex = c.getColumnIndex(columnName(1));
+            if (idIndex < 0 || slotIndex < 0) {
+                return false;
+            }
+            while (c.moveToNext()) {
+                int simId = c.getInt(idIndex);
+                int slotId = c.getInt(slotIndex);
+                idToSlot.put(simId, slotId);
+                // SIMs that are known but not inserted have no slot to map back from.
+                if (slotId >= 0) {
+                    slotToId.put(slotId, simId);
                 }
+            }
         } catch (Exception ex) {
+            return false;
         } finally {
             IoUtils.closeQuietly(c);
+        }
+
+        synchronized (simIdToSlot) {
+            replaceContents(simIdToSlot, idToSlot);
+            replaceContents(slotToSimId, slotToId);
+        }
+        return true;
+    }
+
+    private static String columnName(int position) {
+        // Column names come from columnMappings by position.
+        return ((CursorHelper.ColumnSpec) columnMappings.get(position)).column.getName();
+    }
+
+    private static void replaceContents(SparseIntArray target, SparseIntArray source) {
+        target.clear();
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
         }
     }
 
@@ -219,7 +258,9 @@
     @Override
     protected void onSimStateIntent(Context context, Intent intent) {
         intent.getIntExtra("simId", 0);
-        // Every such intent rebuilds all states, whatever slot it names.
+        // Every such intent reloads the sim id/slot maps and rebuilds all states, whatever slot
+        // it names, so SIMs that were removed, inserted or moved are not resolved from stale rows.
+        reloadSimInfo();
         refreshAllStates();
     }
 
@@ -245,6 +286,7 @@
             cursor = resolver.query(SIM_INFO_URI, checkInjections(), selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 slot = cursor.getInt(cursor.getColumnIndex(SubscriptionColumn.SLOT.getName()));
+                rememberMapping((int) id, slot);
             } else {
                 slot = slotFromSimId(simId);
             }
@@ -256,16 +298,27 @@
     }
 
     private int slotFromSimId(Object simId) {
-        int slotId = SimManager.SLOT_UNKNOWN;
         // The id is narrowed to int to key the SparseIntArray; absent ids return SLOT_UNKNOWN as
         // the lookup default.
         int id = ((Number) simId).intValue();
-        Integer slot = simIdToSlot.get(id, SimManager.SLOT_UNKNOWN);
-        if (slot != null) {
-            slotId = slot.intValue();
-        }
-
-        return slotId;
+        synchronized (simIdToSlot) {
+            return simIdToSlot.get(id, SimManager.SLOT_UNKNOWN);
+        }
+    }
+
+    private void rememberMapping(int simId, int slotId) {
+        synchronized (simIdToSlot) {
+            int previousSlot = simIdToSlot.get(simId, SimManager.SLOT_UNKNOWN);
+            // A SIM that moved must not keep claiming its old slot.
+            if (previousSlot >= 0 && previousSlot != slotId
+                    && slotToSimId.indexOfKey(previousSlot) >= 0 && slotToSimId.get(previousSlot) == simId) {
+                slotToSimId.delete(previousSlot);
+            }
+            simIdToSlot.put(simId, slotId);
+            if (slotId >= 0) {
+                slotToSimId.put(slotId, simId);
+            }
+        }
     }
 
     @Override
